Widgets placed inside a parent that is not a type-0 container land in the wrong vertical spot. The Y flip in applyProps measures downward from the parent's top only when the parent is type 0, using its contentHeight. For any other parent the widget is simply put at -offsetY, so a child of a sized sprite or image sits below the parent's origin instead of offsetY below its top edge. Percent sizing already treats such a parent's height as its extent. Placement should follow the same rule. Type-0 parents and parentless objects should keep their current positions.

applyProps turns the data layout, where offsetY grows downward from a parent's top, into the display object's position. For a widget that is not the main widget, it first sets X to offsetX. It then computes Y in one of three ways. Under a type-0 parent, Y is the parent's contentHeight minus offsetY, with contentHeight first divided by dataScale when ready2 so that the later multiplication by dataScale restores display units. Under any other parent, Y is just -offsetY. With no parent, Y is also -offsetY. After that the object gets pivot mode 8.

The middle case is the weak one. The flip exists because the data measures from the top while the display measures upward. A parent's top sits at its height, not at zero, whatever kind of object the parent is. The sizeMode 1 block in the same method already knows this. There a type-0 parent contributes contentWidth and contentHeight, and any other parent contributes width and height. So the code already has a rule for a parent's extent, and the placement code ignores half of it. A child of a sprite parent of height 200 with offsetY 30 gets Y = -30 today. That puts it 30 units below the parent's bottom edge rather than 30 units below its top. Several widget kinds call applyProps on objects that become parents of their own painted children: image, animation, slider and panel widgets. Any of these with children and a non-zero height places those children wrongly.

The fix I want is for placement to use exactly the extent that percent sizing already uses. I'll give Widget two small private static helpers, parentWidth and parentHeight. Each returns contentWidth or contentHeight for a type-0 parent and width or height otherwise. The Y branch will take its extent from parentHeight whenever a parent exists. It keeps the same ready2 handling: divide by dataScale, subtract offsetY, and let the common scaling step multiply back.

I could just add the missing height term inside the existing else branch. That would leave two separate copies of the "which field is this parent's extent" decision, one for placement and one for sizing, and they already disagree. Routing both the Y computation and the two percent-size computations through the helpers keeps one definition of a parent's extent. The percent blocks give identical numbers after this. contentWidth times widthPercent over 100 for type 0, and width times widthPercent over 100 otherwise, is what they compute now, and the height side is symmetric. They only stop restating the type check. Their null-parent handling does not change: Util.fail still logs, the size is still left alone, and the dirty flags are still set.

I considered also using the parent's height when there is no parent, but there is nothing to measure against, so that branch stays at -offsetY. The main-widget branch is also out of scope. It places the object at its raw offsets, or at 0,0 when it is not the loader's rootData, and sets no pivot mode. That is a deliberate separate rule, not the flip.

Here are two worked values. First, a non-type-0 parent with height 200, ready2 false, offsetY 30: today Y is -30, and afterwards Y is 200 - 30 = 170. Second, the same parent when ready2 is true and dataScale is 2, so its display height is 400: today Y is -30, which is scaled to -60. Afterwards Y is 400 × 0.5 - 30 = 170, which is scaled to 340, i.e. 60 display units below the parent's top, matching offsetY 30 at scale 2. For a type-0 parent with contentHeight 800, scale 2 and offsetY 100, both versions give 300 before scaling and 600 after, as the existing comment says.

There are edge cases. A non-type-0 parent whose height is still 0 gives 0 - offsetY, which equals today's -offsetY, so unsized parents behave as before. The parent's height is the value its own applyProps set, since paintChildren runs after a subclass has applied the parent's props. That holds for percent-sized parents too, because their size is settled within their own applyProps before the children paint. This is probably the order every subclass follows, and it still has to be checked for any subclass that resizes its object after painting children. anchorMode 1 still overrides the position with percentages afterwards, so anchored widgets are unaffected.

Some comments become false and need mending. The comment above the Y branch says any non-type-0 parent yields -offsetY, and its example speaks only of contentHeight. The comment on the scaling step speaks of "Y based on contentHeight". Both should describe the parent's height as defined by the helpers. The sizeMode comment stays accurate, because its example uses a type-0 parent. The new helpers need a short doc comment saying which field each one reads.

Callers do not change. applyProps keeps its signature and its order of side effects. The helpers are private, and findByKey, findByName, paint and paintChildren are untouched. The only visible difference is the Y of objects whose parent exists, is not type 0, and has non-zero height.

A test should pin down four cases. With a fake parent of type 1 and height 200, offsetY 30 and ready2 false, Y must be 170. With ready2 true, dataScale 2 and parent height 400, Y must be 340. With a type-0 parent, Y must still come from contentHeight. With no parent, Y must still be -offsetY, or -offsetY × dataScale when ready2. For percent sizing it should check that a 0.5 ratio still yields half of contentWidth under type 0 and half of width otherwise.

@@ -108,6 +108,22 @@
 		return null;
 	}
 
+	/**
+	 * The horizontal extent a child measures against: contentWidth for a type-0 parent, its width
+	 * otherwise. The value is in display units.
+	 */
+	private static float parentWidth(DisplayObject parent) {
+		return parent.type == 0 ? parent.contentWidth : parent.width;
+	}
+
+	/**
+	 * The vertical extent a child measures against: contentHeight for a type-0 parent, its height
+	 * otherwise. The value is in display units.
+	 */
+	private static float parentHeight(DisplayObject parent) {
+		return parent.type == 0 ? parent.contentHeight : parent.height;
+	}
+
 	public final void applyProps(UiLoader loader, DisplayObject object, DisplayObject rootObject, Widget mainWidget) {
 		// Unless absolutePos is set, posX and posY become the object's width and height,
 		// multiplied by dataScale when ready2.
@@ -143,27 +159,25 @@
 			}
 		} else {
 			object.setX((float) offsetX);
-			// Other widgets measure Y downward. Under a type-0 parent, Y is contentHeight, divided
-			// by dataScale when ready2, minus offsetY; otherwise Y is -offsetY. For example,
-			// contentHeight 800 at scale 2 with offsetY 100 gives 300, which is scaled to 600
-			// below.
+			// Other widgets measure Y downward from the top of their parent. Y is the parent's
+			// height (contentHeight under a type-0 parent, height under any other), divided by
+			// dataScale when ready2, minus offsetY; without a parent Y is -offsetY. For example,
+			// a parent height of 800 at scale 2 with offsetY 100 gives 300, which is scaled to
+			// 600 below.
 			if (object.parent != null) {
-				if (object.parent.type == 0) {
-					if (loader.ready2)
-						object.setY(object.parent.contentHeight * (1f/loader.dataScale) - offsetY);
-					else
-						object.setY(object.parent.contentHeight - offsetY);
-				} else {
-					object.setY((float) -offsetY);
-				}
+				float extent = parentHeight(object.parent);
+				if (loader.ready2)
+					object.setY(extent * (1f/loader.dataScale) - offsetY);
+				else
+					object.setY(extent - offsetY);
 			} else {
 				object.setY((float) -offsetY);
 			}
 			object.setPivotMode(8);
 		}
 		
-		// Positions are scaled to display units only here, after any Y based on contentHeight has
-		// been divided back into data units.
+		// Positions are scaled to display units only here, after any Y based on the parent's
+		// height has been divided back into data units.
 		if (loader.ready2) {
 			object.setX(object.x*loader.dataScale);
 			object.setY(object.y*loader.dataScale);
@@ -180,12 +194,7 @@
 			object.widthPercent = percentRatio < 0 ? 0 : percentRatio;
 			
 			if (object.parent != null) {
-				if (object.parent.type == 0) {
-					object.setWidth(object.parent.contentWidth
-							* object.widthPercent / 100f);
-				} else {
-					object.setWidth(object.parent.width * object.widthPercent / 100f);
-				}
+				object.setWidth(parentWidth(object.parent) * object.widthPercent / 100f);
 			}
 			
 			object.widthPercentDirty = true;
@@ -197,11 +206,7 @@
 			object.heightPercent = percentRatio < 0 ? 0 : percentRatio;
 			
 			if (object.parent != null) {
-				if(object.parent.type == 0) {
-					object.setHeight(object.parent.contentHeight*object.heightPercent / 100f);
-				} else {
-					object.setHeight(object.parent.height*object.heightPercent / 100f);
-				}
+				object.setHeight(parentHeight(object.parent) * object.heightPercent / 100f);
 			}
 			
 			object.heightPercentDirty = true;
